A nation whose offer on the Bourse is about to expire cannot extend it. It has to withdraw the offer and publish it again, which gives the offer a new identifier. If the second step is refused, the offer is simply lost.

A nation should be able to renew one of its own live offers. The terms and identifier stay the same, and the lifetime starts again as for a freshly posted offer. Renewal follows the rules of publication, except that the offer does not count against its own nation's limit. A refused renewal leaves the offer untouched, and renewing never brings the expiry closer.

The expiry of an offer is decided once, inside `publish`, as `now` plus `OFFER_DAYS` times 86,400,000 milliseconds, and it goes straight into the `Offer` constructor. Nothing offers a later date to an offer that already stands. The owner's only operation on an existing offer is `withdraw`, so keeping a trade open means taking it down and publishing it again.

That detour has two costs. `publish` always draws a fresh `UUID.randomUUID()`, so the republished offer is a different one to anybody who refers to it by identifier, and I know the network view service looks offers up that way. The worse cost is that the two steps are independent: if the stock has run low or the warehouse is gone, the withdrawal has already succeeded when the publication is refused, and the nation ends up with nothing on the Bourse.

So I want a single operation, `renew`, that verifies first and replaces second. It takes the data, the nation, the offer and the current time, in the same order as `take`, and returns null or an error text as its neighbours do. The menu entry that triggers it still has to be wired in the view service; here I only provide the mechanism.

Renewal must not become a way around the publication rules. An offer posted when the quantity cap was higher, or backed by stock that has since been shipped, should not be kept alive for ever. I could repeat the important checks inside `renew`, but the two lists would drift apart. I prefer to let the existing sequence of checks become a private `check` method that both operations call. The checks keep their order and their messages, so `publish` refuses the same input with the same text as before, and it still purges before anything is counted.

One rule cannot be shared as it stands. The limit compares `count(d, n)` with `OFFERS_MAX` using `>=`, which is right for a new offer but wrong for one that is already counted. With a limit of 5 and five offers standing, a renewal would be told to remove one although the total does not change. A `renewal` flag on `check` skips just that comparison. Removing the offer before checking would also free the slot, but then every refusal would have to put it back, which is the very fragility I am trying to get rid of.

With `OFFER_DAYS` at 3, an offer published at 1,000,000,000 expires at 1,259,200,000. Two days later, at 1,172,800,000, the present code leaves that date alone whatever the owner does, unless the offer is withdrawn and posted under a new identifier. With `renew` at that same moment, the offer keeps its identifier and its expiry becomes 1,432,000,000. The day arithmetic moves into a small `expiry` helper so that both operations use one formula, including the long literal that protects it from overflow.

The configured duration can also shrink between publication and renewal. Suppose it drops from 3 days to 1 and the same offer is renewed at 1,086,400,000: the formula gives 1,172,800,000, earlier than the 1,259,200,000 it already has. A renewal that shortens the offer would surprise its owner, so I take the larger of the two dates. Here the offer keeps 1,259,200,000.

I build a new `Offer` rather than assign to the expiry, because I would have to check whether that field may be reassigned, while the constructor is already used here. The identifier, nation, direction, item, quantity, price and deliveries carry over; the time argument that `publish` fills with `now` receives the renewal time, since the offer is treated as freshly posted. Removing the old object and adding the new one places it last in the collection if that is ordered, just as a new publication would be. A caller that keeps the former object afterwards holds a stale one, so it should look the offer up again by identifier.

Two refusals come before the shared checks. A null offer or another nation's offer gets "Offre introuvable.", the same answer as `withdraw`. Since `renew` purges first, an offer that has just expired is gone from the collection, and it gets "Cette offre n'existe plus." instead of being revived. Expiry stays final, and the owner publishes anew in that case.

Tests should pin down that a successful renewal keeps the identifier, the terms and the number of offers, and yields the dates worked out above. They should cover a nation at its limit that can renew but still cannot publish, a sell offer whose stock has run out that is refused and keeps its former expiry, an expired offer, a foreign offer, and the shortened duration. The existing refusals of `publish` deserve a check as well, because their code now sits behind a shared method. The header comment has to mention renewal too, since it lists the operations that purge first.

@@ -1,9 +1,10 @@
 /*
  * Manages the public trade offers kept in NationData. publish validates an offer and adds it. take
  * turns an offer into a contract: it proposes the contract through CommerceService and then
- * accepts it at once on the buyer's behalf. withdraw and purge remove offers. publish and take
- * both call purge first, so expired offers and offers whose nation no longer resolves are never
- * counted or taken. Each change to the offer list is followed by setDirty.
+ * accepts it at once on the buyer's behalf. renew restarts the lifetime of a standing offer.
+ * withdraw and purge remove offers. publish, renew and take all call purge first, so expired
+ * offers and offers whose nation no longer resolves are never counted, renewed or taken. Each
+ * change to the offer list is followed by setDirty.
  */
 package fr.beltavan.territoires.commerce;
 
@@ -45,6 +46,19 @@
     public static String publish(NationData d, Nation n, boolean buy, String item,
                                  int qty, int price, int deliveries, long now) {
         purge(d, now);
+        String err = check(d, n, buy, item, qty, price, deliveries, false, now);
+        if (err != null) return err;
+        d.offers.add(new Offer(UUID.randomUUID(), n.id, buy, item, qty, price, deliveries, now, expiry(now)));
+        d.setDirty();
+        return null;
+    }
+
+    /**
+     * Conditions communes à la publication et au renouvellement.
+     * {@code renewal} = l'offre est déjà à la Bourse et déjà comptée.
+     */
+    private static String check(NationData d, Nation n, boolean buy, String item,
+                                int qty, int price, int deliveries, boolean renewal, long now) {
         if (Money.isEcus(item) || CommerceService.item(item) == null)
             return "Objet inconnu : une offre publique échange une ressource contre des pax.";
         int maxQty = Config.get(Config.CONTRACT_MAX_QTY);
@@ -53,7 +67,8 @@
         if (deliveries < 1 || deliveries > 30) return "Entre 1 et 30 livraisons.";
         if (CommerceService.warehouses(n).isEmpty())
             return "Il faut un Entrepôt de gare ou portuaire pour publier une offre (l'Entrepôt national ne suffit pas).";
-        if (count(d, n) >= Config.get(Config.OFFERS_MAX))
+        // A renewed offer already holds its slot, so the limit only applies to new ones.
+        if (!renewal && count(d, n) >= Config.get(Config.OFFERS_MAX))
             return Tr.f("Votre nation a déjà %s offres à la Bourse : retirez-en une.", Config.get(Config.OFFERS_MAX));
         // Sell offers must be backed by exportable stock right away. Only single-delivery buy
         // offers check the treasury up front; multi-delivery buy offers skip this check.
@@ -61,12 +76,14 @@
             return "Vos Entrepôts ne contiennent pas assez d'objets exportables.";
         if (buy && deliveries == 1 && !Money.canAfford(n, price, now))
             return Tr.f("Votre trésor ne contient pas %s.", Money.fmt(price));
+        return null;
+    }
+
+    /** Échéance d'une offre publiée ou renouvelée à {@code now}. */
+    private static long expiry(long now) {
         // The long literal makes the product long, so large day counts cannot overflow int.
         // Example: 3 days gives now + 259,200,000 ms.
-        long exp = now + Config.get(Config.OFFER_DAYS) * 86_400_000L;
-        d.offers.add(new Offer(UUID.randomUUID(), n.id, buy, item, qty, price, deliveries, now, exp));
-        d.setDirty();
-        return null;
+        return now + Config.get(Config.OFFER_DAYS) * 86_400_000L;
     }
 
     public static int count(NationData d, Nation n) {
@@ -134,6 +151,26 @@
         return null;
     }
 
+    /**
+     * Renouvelle une offre de la nation : mêmes termes, même identifiant,
+     * durée de vie reprise à {@code now}. L'offre doit encore remplir les
+     * conditions de publication ; en cas de refus elle reste telle quelle.
+     */
+    public static String renew(NationData d, Nation n, Offer o, long now) {
+        purge(d, now);
+        if (o == null || !o.nation.equals(n.id)) return "Offre introuvable.";
+        // An offer that purge has just dropped is not revived: it has to be published anew.
+        if (!d.offers.contains(o)) return "Cette offre n'existe plus.";
+        String err = check(d, n, o.buy, o.item, o.qty, o.price, o.deliveries, true, now);
+        if (err != null) return err;
+        // If OFFER_DAYS was lowered since publication, the later of the two dates is kept.
+        long exp = Math.max(o.expires, expiry(now));
+        d.offers.remove(o);
+        d.offers.add(new Offer(o.id, o.nation, o.buy, o.item, o.qty, o.price, o.deliveries, now, exp));
+        d.setDirty();
+        return null;
+    }
+
     public static String withdraw(NationData d, Nation n, Offer o) {
         // Only the owning nation may withdraw. A null offer and another nation's offer get the
         // same error. No purge is done here.
